Each report row already leads with a checkable label showing its number and the patient's name, but nothing ever ticks it. The report screen has no way to let the user pick reports, for example to export or delete several at once. Tapping a row's number/name label should tick it, and tapping again should untick it. The tick must stay with its report as rows scroll and are recycled. The report screen needs a way to ask which reports are ticked, returned in list order, and a way to clear every tick.

Today the adapter only displays data. The top line of each row is tvMeasureReportKind, declared as a CheckedTextView, and onBindViewHolder only ever calls setText on it with the position plus one and the patient's display name. Its checked state is never set and it has no click listener. The widget type clearly invites selection, but the adapter neither stores nor shows any, and the activity that builds the adapter from its reports list has nothing to query.

The selection has to live in the adapter, not in the views. RecyclerView reuses ViewHolders, so if a row's own checked flag were the only record, scrolling would carry a tick from one report onto whichever report the holder is rebound to. The existing code already handles the check-item list this way: it sets a fresh inner adapter on every bind so a recycled row never keeps stale content. The tick needs the same care, so every bind writes the checked state from the adapter's record.

I record the selection as a set of positions. The report list is handed in once at construction and the adapter never swaps it, so a position always names the same report, and a HashSet of Integer is enough. Storing the PatientInfo objects instead would rely on their equality, which I would first have to check in that class, and it gains nothing while the list is fixed. I list the selected reports by walking the reports list in index order and picking the positions that are in the set. That keeps the result in the order the user sees, not in HashSet order. A null list, which already gives zero rows in getItemCount, gives an empty result.

I attach the click listener once in the ViewHolder constructor, right after ButterKnife.bind, not in onBindViewHolder. The bound view is final for the holder's lifetime, so one listener per holder is enough. It reads getAdapterPosition() when tapped, so it always acts on the row the holder currently shows. If that gives RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. ViewHolder is an inner, non-static class, so it can call the adapter's private toggle helper directly.

The toggle helper uses the boolean result of Set.remove: if the position was not there, it adds it. It then calls notifyItemChanged for that one position, so only that row rebinds and setChecked picks up the new state. Clearing the selection empties the set and calls notifyDataSetChanged, because any number of rows may be ticked. I add nothing for select-all or a change callback, since the screen can already poll the selection when it acts. Tapping the label does not touch the inner check-item list, and the label keeps its text.

Example: three reports with nothing selected. Tapping the label of the second row currently does nothing, and the row keeps whatever checked state the layout gives it. With the new lines, position 1 goes into the set, row 1 rebinds with setChecked(true), and asking for the selection returns a one-element list holding reports.get(1). Tapping the same label again removes 1, the row rebinds unticked, and the selection is empty. If the first and third rows are ticked, in either order, the result is reports.get(0) then reports.get(2).

The constructor signature, getItemCount, and everything onBindViewHolder already writes stay as they are, so the activity's existing construction call compiles and behaves the same until it starts using the new methods. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. I also need a comment on the set that says why positions are safe to use here, so a later change that makes the list mutable knows it must also update the selection.

A test should tick a row, scroll it off screen and back, and check that only the intended report shows ticked. It should check that the selection comes back in list order whatever the tap order was, that a second tap unticks, that clearing leaves no row ticked, and that an adapter built with a null list returns an empty selection instead of failing.

@@ -26,7 +26,9 @@
 import com.cysario.www.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureReportAdapter extends RecyclerViewBaseAdapter {
 
@@ -34,6 +36,12 @@
      * Rows are read straight from this list; a null list gives zero rows.
      */
     private ArrayList<PatientInfo> reports = null;
+
+    /**
+     * Positions of the rows the user has ticked. The report list is fixed at construction, so a
+     * position always names the same report.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public MeasureReportAdapter(OBreportActivity activity, ArrayList<PatientInfo> reports) {
         this.reports = reports;
@@ -68,6 +76,9 @@
         }
         //序号
         viewHolder.tvMeasureReportKind.setText((position + 1) + " " + patientInfo.getShowPatientName());
+        // The tick is taken from the adapter on every bind so a recycled row never keeps the
+        // tick of the report it showed before.
+        viewHolder.tvMeasureReportKind.setChecked(selectedPositions.contains(position));
         //检查时间
         viewHolder.tvMeasureReportCreateTime.setText(DateUtils.formatDateOfMillis(Long.valueOf(patientInfo.getExamTime())));
         //患者ID
@@ -102,6 +113,37 @@
         return reports.size();
     }
 
+    /**
+     * Returns the ticked reports in list order; empty when nothing is ticked.
+     */
+    public ArrayList<PatientInfo> getSelectedReports() {
+        ArrayList<PatientInfo> selected = new ArrayList<>();
+        if (reports == null) {
+            return selected;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(reports.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Holds the views for one report row; ButterKnife.bind fills the fields in the constructor.
@@ -131,6 +173,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the number/name label ticks or unticks the report shown in this row.
+            tvMeasureReportKind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
 
         }
     }
